The app decides whether it is running in its main process by asking the activity manager for the list of running app processes and looking for its own pid. That list comes from an API meant for debugging, and some devices return it empty or without the caller. When that happens the main process gets no setup at all: no database, no receiver, no payment or share configuration. Main-process detection should not depend on that list. The process-name check should compare against the app's real application id rather than a fixed string. Shutdown should not fail in processes that never registered the receiver.

Today onCreate compares the literal "com.sq.tool.record" with the result of getCurrentProcessName and calls mainThreadInit only when they match. getCurrentProcessName takes the pid from android.os.Process.myPid(), fetches getRunningAppProcesses() from the ActivityManager, and returns the processName of the entry whose pid matches. It returns null if the list is empty or holds no such entry. The current javadoc describes exactly that: a null result makes equals on the literal false, so setup is skipped.

That makes the whole application's setup depend on one query. getRunningAppProcesses is documented as a debugging and management aid. On newer platform versions it returns only the caller's own processes, and some vendor builds trim or restrict it. It is also a binder call into the system, and it can fail or return nothing during process start. If it comes back empty or without our pid, the main process gets no DbManager.init, no receiver, no ProfileInitApp.init, and none of the payment, scan and share setup. Later code that assumes all of this has run will break far from the real cause. So the weakness is in the lines, not just a matter of style.

The platform has more direct ways to get the same answer. From API 28 (Build.VERSION_CODES.P) there is the static Application.getProcessName(), which returns the name of the current process with no list to search. Below API 28, every Linux process exposes its name as the first NUL-terminated field of /proc/self/cmdline, and by the time Application.onCreate runs the runtime has already set it to the process name. I put these two sources first and keep the activity-manager scan as the last fallback, so behaviour never gets worse than today. If both new sources give nothing, the old scan runs exactly as before.

I also considered keeping the activity-manager scan as the primary source and only retrying it. That keeps the dependency on the same unreliable query and adds timing guesses. Another option is to drop the process check and always initialise, but then every secondary process would register its own receiver and open the database. The file exists to prevent exactly that. Reading the name directly is the fix that matches the method's job.

The comparison target also needs attention. The file's header says setup runs when the process name "equals the application id", but the code compares with a hard-coded literal. The main process is named after the package, so getPackageName() is the value that actually matches it. For the normal build the two strings are identical, so nothing changes there. A build whose application id differs from the literal would today never initialise anywhere; with getPackageName() it initialises in its main process. I call getPackageName() on the receiver so its non-null string drives equals, and a null process name still yields false and skips setup.

The /proc reader is a small private static helper. It opens a FileInputStream on /proc/self/cmdline and reads up to 256 bytes in a loop, because read may return fewer bytes than asked. It then cuts at the first zero byte and decodes the bytes as UTF-8. It returns null when the file is empty, starts with a zero byte, or throws IOException; UnsupportedEncodingException is an IOException, so one catch covers the decode as well. I close the stream in a finally block instead of try-with-resources, so the helper makes no assumption about the app's minimum SDK beyond what the rest of the file already needs.

I use TextUtils.isEmpty for both new sources so that an empty string falls through to the next source just as null does. The new code needs imports for Application, Build, TextUtils, FileInputStream and IOException. Application is referenced explicitly for the static call, even though SqApp inherits from it through MultiDexApplication, so that the call reads as the platform API it is.

onTerminate needs a related fix. In any process other than the main one, mainThreadInit never runs, so mAppBroadcastReceiver stays null, and the current unregisterBroadcastReceiver call would throw a NullPointerException there. With reliable detection, the split between processes that set up and processes that do not is now deliberate, so teardown must respect it too. I unregister only when a receiver was registered, then clear the field so the receiver cannot be unregistered twice. Since onTerminate is effectively only called on emulators, this matters mostly in testing, but it is the same process-split logic.

Two examples. First, the main process on an API 30 device where getRunningAppProcesses returns an empty list. Today ListUtils.isEmpty is true, getCurrentProcessName returns null, "com.sq.tool.record".equals(null) is false, and nothing is initialised. Afterwards Application.getProcessName() returns "com.sq.tool.record", getPackageName() returns the same string, and mainThreadInit runs. Second, a secondary process named "com.sq.tool.record:push" on API 24. /proc/self/cmdline starts with those bytes followed by a zero byte, so the helper returns "com.sq.tool.record:push". That does not equal the package name, so setup is skipped as it is today, and onTerminate in that process now does nothing instead of dereferencing null.

Edge cases: a process name longer than 256 bytes would be truncated by the helper. That cannot turn a secondary process into a match, because a truncated name is never equal to the full package name unless the package name itself fills the buffer exactly, which is not the case here. Trailing zero bytes in cmdline are ignored because decoding stops at the first one. If /proc is unreadable under some sandbox, the IOException path returns null and the old scan takes over.

Comments have to follow the code. The file header says onCreate matches the pid among running processes and compares with the application id. The method javadoc says a null comes from an empty list and that equals is called on the literal. Both become false, so I rewrite them to describe the new order of sources, the fallback, and the package-name comparison.

A test should pin down that the main process initialises when the activity-manager list is empty. On a Robolectric-style setup this means stubbing getRunningAppProcesses to an empty list and asserting that the receiver field is set afterwards. It should check that a process whose name carries a ":suffix" does not initialise. It should also check that onTerminate in such a process completes without throwing. The /proc parsing can be tested on its own by feeding it byte sequences with and without a terminating zero.

@@ -1,15 +1,19 @@
 /*
  * Application entry point that sets up app-wide services once, and only in the main process.
- * onCreate finds the current process name by matching its pid among the running app processes, and
- * runs mainThreadInit only when that name equals the application id; the app's other processes get
+ * onCreate finds the current process name (from the framework on API 28+, from /proc/self/cmdline
+ * below that, and only as a last resort by matching its pid among the running app processes), and
+ * runs mainThreadInit only when that name equals the package name; the app's other processes get
  * no setup. mainThreadInit registers the broadcast receiver, initialises the database manager, and
  * sets up the settings profile, payment helpers, scan file paths and share platform keys.
- * onTerminate unregisters the receiver that was registered there.
+ * onTerminate unregisters the receiver only if it was registered there.
  */
 package com.sq.tool.record.configs.profiles;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -27,6 +31,8 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.socialize.PlatformConfig;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class SqApp extends MultiDexApplication {
@@ -39,7 +45,7 @@
     public void onCreate() {
         super.onCreate();
         // 只在主进程中初始化
-        if ("com.sq.tool.record".equals(getCurrentProcessName(this))) {
+        if (getPackageName().equals(getCurrentProcessName(this))) {
 
             mainThreadInit();
         }
@@ -51,10 +57,24 @@
     }
 
     /**
-     * Returns null when the process list is empty or no entry has this pid; onCreate then skips
-     * setup, because equals called on the literal returns false for null.
+     * Works out the name of the process this code runs in. On API 28 and above the framework
+     * reports it directly; below that it is read from /proc/self/cmdline. Only when both give
+     * nothing does it fall back to matching this pid among the running app processes, a list
+     * that some devices return empty or without the caller. Returns null when every source
+     * fails; onCreate then skips setup, because equals called on the package name returns
+     * false for null.
      */
     private String getCurrentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String processName = Application.getProcessName();
+            if (!TextUtils.isEmpty(processName)) {
+                return processName;
+            }
+        }
+        String procName = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(procName)) {
+            return procName;
+        }
         int pid = android.os.Process.myPid();
         ActivityManager mActivityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (mActivityManager != null) {
@@ -70,6 +90,41 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads the first NUL-terminated field of /proc/self/cmdline, which holds the process name.
+     * Returns null if the file cannot be read or the field is empty.
+     */
+    private static String readProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            return new String(buffer, 0, end, "UTF-8").trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void mainThreadInit() {
@@ -128,7 +183,11 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        mAppBroadcastReceiver.unregisterBroadcastReceiver();
+        // 非主进程不会注册广播，这里只注销已注册的
+        if (mAppBroadcastReceiver != null) {
+            mAppBroadcastReceiver.unregisterBroadcastReceiver();
+            mAppBroadcastReceiver = null;
+        }
     }
 
 }
